The event details screen can show one state of an event while its actions work on another. Signing up from the dialog, or receiving an update sent by another screen, redraws the details, but a later favourite tap still uses the older event and sends it out, so the sign-up seems to disappear. A favourite that cannot be saved also stays marked. Actions should always apply to the event on screen. A failed favourite save should restore the previous state and show the error, and repeat taps should be ignored while that save is running.

The presenter keeps the loaded event in currentEvent, and most actions read it from there. What the user sees, though, comes from refresh, which draws whatever event it is given. Those two can drift apart, and every action that trusts currentEvent then works on something other than what is on screen. I want the event held and the event drawn to be the same object whenever something is loaded.

The clearest gap is onSignUpFromDiologClick. Its success branch takes response.success.event and fires an EventUpdateListEvent with it, and its own comment says that it does not store the event in currentEvent. onSignUpClick and onSignOffClick both do the assignment before firing. So two of the three participation paths keep the state in step and the third does not, although all three change the event in the same way.

The second gap is in onEvent. When an EventUpdateListEvent arrives with refreshView set, the presenter calls refresh(event.event) and stops there. If another screen sent that update, the details now show the new event while currentEvent still points at the previous object. The dialog path ends up here too, since its own update comes back over the bus and gets drawn without being kept.

Here is how it goes wrong with values. Say the loaded event has isFavorite 0 and the user signs up through the dialog. The join answers with a fresh event, which is sent out and drawn. The user then taps the favourite icon. onFavoriteClick takes currentEvent, still the object from before the join, sets its isFavorite to 1 and fires EventUpdateListEvent with that object. The details, and anything else on the bus, are redrawn from data that predates the sign-up. With the new lines currentEvent is the joined event by then, so the tap flips the flag on that object and the participation state survives.

The favourite tap has its own version of the same problem. It is optimistic: the flag, the bus and the icon change first, and interactor.setFavorite runs afterwards on Dispatchers.IO. Nothing around that call handles a failure. If it throws, the flag stays changed, the user has already seen the success message, and the exception leaves the launched block unhandled, which on Android probably takes the app down. Whether setFavorite throws or swallows its errors still has to be checked; if it swallows them, the recovery branch simply never runs.

For the participation paths I could add the missing assignment to the dialog handler and leave it there. I prefer to remove the reason it was missed. The three handlers repeat the same scheduler switch, progress handling and transport error branch, and differ only in the analytics event, in the request and in what follows success. So runParticipation takes the Single and a callback for the response, and publishEvent stores the event and sends it out together. A handler can no longer send a joined event without keeping it.

I keep runParticipation generic in the response type instead of having it read isError and the event itself. Join and leave may well return the same type, but I would rather not depend on that. Each handler therefore still checks response.isError and wraps the code in EventException, exactly as now. Progress still fades in on subscribe and out in doFinally, and a transport failure still goes to view.showError as it is.

onSignUpClick has one more condition to carry over. Today it returns early, without a message, when confirmVisit is 1 or withoutDate is 1. Turned round, the message appears only when neither is 1, which is the same set of events. The name shown used to be read from currentEvent right after the assignment; reading it from the joined event gives the same text. The dialog path still shows no success message, because storing the event is the only thing that should change there.

In onEvent I do not store every update blindly. currentEvent is null while a load is pending, and loadData reports success by testing it for null. An update arriving in that window could make the load look finished with the wrong event. So the event is kept only when one is already loaded; the redraw itself happens in every case, as now. The status holder passes the id from its own StatusItem to the sign-up and sign-off handlers, so those already follow the drawn event, and this brings the favourite tap into line with them.

For the favourite I remember the value before the swap and put it back if the save throws. Take isFavorite 0: under the present lines a tap makes it 1, and it remains 1 even when the save fails. Under the new lines it becomes 1 at once, with the same message and icon, and returns to 0 when setFavorite throws, after which the event is sent out again and the error is shown. Any value other than 0 or 1 is left alone by the swap, so restoring it has no effect.

Restoring a value is only safe if saves of the same event do not overlap. Two quick taps that both fail would otherwise restore 0 and then 1, leaving the icon active with nothing saved. savingFavorite holds the event being saved, and a further tap on that same object does nothing until the save ends. I compare by identity, so a slow save for one event does not block the icon after a different one has been loaded. The finally block clears the field only if it still refers to that event.

Queueing the second tap instead would keep every tap, but then the value to restore depends on how each earlier save ended, which is a lot of machinery for an icon. Waiting for the save before changing anything would also avoid the rollback, at the cost of the immediate response the present code deliberately gives. Ignoring the extra tap is the smaller price, and it is a visible change, so it belongs in the request.

The failure can arrive late. If a join has replaced currentEvent in the meantime, sending the old object out again would bring back the very problem I am fixing, so onFavoriteNotSaved publishes only when the failed event is still the current one. It touches the view only if screen.isConstructed() holds, since the save is not tied to the screen the way the addDisposable requests are. I also redraw directly, because a constructed but hidden screen is probably not listening to the bus. Whether isConstructed() turns false once the screen is torn down should be confirmed.

Tests should pin four things. After a dialog sign-up, a favourite tap sends out the joined event and not the earlier one. After a bus update with refreshView set, currentEvent is the updated event, but it stays null if nothing was loaded. When setFavorite throws, isFavorite returns to its earlier value, the event is published again and showError receives the exception. While setFavorite is blocked, a second tap neither flips the flag nor starts another save. A check that confirmVisit 1 still suppresses the success message would guard the rewritten condition.

@@ -4,7 +4,8 @@
  * either through reloadData (network or cache) or through update events on EventsUpdateBus.
  * currentEvent holds the loaded event, and loadData tests it to report success. Actions that
  * change the event send an EventUpdateListEvent on the bus. The presenter listens to that bus only
- * between showed() and hided(), and redraws its view from those events in onEvent.
+ * between showed() and hided(), and redraws its view from those events in onEvent. Once an event is
+ * loaded, currentEvent follows the event being drawn, so that actions apply to what the user sees.
  */
 package com.elberex.events.screens.details
 
@@ -29,6 +30,7 @@
 import com.elberex.events.services.EventsAnalyticService
 import com.elberex.events.services.EventsUpdateBus
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -58,9 +60,14 @@
 
     /**
      * The event shown on screen. It is null until data loads, cleared by needReload, and replaced
-     * after a successful join or leave.
+     * after a successful join or leave, or by an update from the bus that redraws the view.
      */
     internal var currentEvent: EventDto? = null
+    /**
+     * The event whose favorite flag is being saved, or null when no save is running. Compared by
+     * identity, so a save for one event does not block another.
+     */
+    private var savingFavorite: EventDto? = null
     /**
      * Read by refresh (host flag) and onZoomLinkClick (meeting parameters); nothing in this class
      * assigns it.
@@ -145,6 +152,11 @@
     override fun onEvent(event: AppEvent) {
         if (event is EventUpdateListEvent
                 && event.refreshView) {
+            // The drawn event becomes the one later actions work on. While nothing is loaded it is
+            // not stored, since loadData would then report success before the load is done.
+            if (currentEvent != null) {
+                currentEvent = event.event
+            }
             refresh(event.event)
         } else if (event is EventUnSelectEvent
                 && isTablet) {
@@ -186,35 +198,54 @@
 
     fun onSignOffClick(id: Int) {
         analyticService.sendCancelParticipationClickEvent()
-        // Progress is shown on subscribe and hidden in doFinally, which runs after success, error
-        // or disposal alike. The view is not redrawn directly: the updated event goes out on the
-        // bus, which this presenter listens to while shown.
-        addDisposable(interactor.leave(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .subscribe({ response, throwable ->
-                    if (throwable != null) {
-                        // Transport failures are shown as is; a well-formed error response is
-                        // wrapped in EventException carrying the server's error code.
-                        view.showError(throwable)
-                    } else {
-                        if (response.isError) {
-                            view.showError(EventException(response.error.code))
-                        } else {
-                            val event = response.success.event
-                            currentEvent = event
-                            eventsBus.fireEventOnUiThread(EventUpdateListEvent(event, true))
-                        }
-                    }
-                }))
+        runParticipation(interactor.leave(id)) { response ->
+            if (response.isError) {
+                view.showError(EventException(response.error.code))
+            } else {
+                publishEvent(response.success.event)
+            }
+        }
     }
 
     fun onSignUpClick(id: Int) {
         analyticService.sendParticipateClickEvent()
         // Same flow as onSignOffClick, with a success message added after the bus update.
-        addDisposable(interactor.join(id)
+        runParticipation(interactor.join(id)) { response ->
+            if (response.isError) {
+                view.showError(EventException(response.error.code))
+            } else {
+                val event = response.success.event
+                publishEvent(event)
+                // no success message for events that need confirmation or have no date
+                if (event.confirmVisit != 1 && event.withoutDate != 1) {
+                    view.showSuccessSignUp(event.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike onSignUpClick, this shows no success message; the joined event is stored and sent on
+     * the bus in the same way.
+     */
+    fun onSignUpFromDiologClick(id: Int) {
+        analyticService.sendParticipateClickEvent()
+        runParticipation(interactor.join(id)) { response ->
+            if (response.isError) {
+                view.showError(EventException(response.error.code))
+            } else {
+                publishEvent(response.success.event)
+            }
+        }
+    }
+
+    /**
+     * Runs a join or leave request. Progress is shown on subscribe and hidden in doFinally, which
+     * runs after success, error or disposal alike. Transport failures are shown as is; anything
+     * the server answered, error responses included, goes to onResponse on the main thread.
+     */
+    private fun <R> runParticipation(request: Single<R>, onResponse: (R) -> Unit) {
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
@@ -223,47 +254,37 @@
                     if (throwable != null) {
                         view.showError(throwable)
                     } else {
-                        if (response.isError) {
-                            view.showError(EventException(response.error.code))
-                        } else {
-                            val event = response.success.event
-                            currentEvent = event
-                            eventsBus.fireEventOnUiThread(EventUpdateListEvent(event, true))
-                            if (event.confirmVisit == 1 || event.withoutDate == 1) {
-                                // no success message for events that need confirmation or have no date
-                                return@subscribe
-                            }
-                            // The name is read from currentEvent, which was set to the joined
-                            // event just above.
-                            view.showSuccessSignUp(currentEvent?.name)
-                        }
+                        onResponse(response)
                     }
                 }))
     }
 
     /**
-     * Unlike onSignUpClick, this only sends the updated event on the bus; it neither stores it in
-     * currentEvent nor shows a success message.
-     */
-    fun onSignUpFromDiologClick(id: Int) {
-        analyticService.sendParticipateClickEvent()
-        addDisposable(interactor.join(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .subscribe({ response, throwable ->
-                    if (throwable != null) {
-                        view.showError(throwable)
-                    } else {
-                        if (response.isError) {
-                            view.showError(EventException(response.error.code))
-                        } else {
-                            val event = response.success.event
-                            eventsBus.fireEventOnUiThread(EventUpdateListEvent(event, true))
-                        }
-                    }
-                }))
+     * Stores the changed event and sends it on the bus. The view is not redrawn directly: this
+     * presenter receives the update itself while shown.
+     */
+    private fun publishEvent(event: EventDto) {
+        currentEvent = event
+        eventsBus.fireEventOnUiThread(EventUpdateListEvent(event, true))
+    }
+
+    /**
+     * Called after the favorite flag of the event was put back because saving it failed.
+     */
+    private fun onFavoriteNotSaved(event: EventDto, error: Throwable) {
+        val isScreenReady = screen.isConstructed()
+        // If the event was replaced while the save was running, the newer one must not be
+        // overwritten by this one.
+        if (event === currentEvent) {
+            publishEvent(event)
+            if (isScreenReady) {
+                // The bus does not reach this presenter while the screen is hidden.
+                refresh(event)
+            }
+        }
+        if (isScreenReady) {
+            view.showError(error)
+        }
     }
 
     fun onPdfClick(file: ApiFile) {
@@ -296,9 +317,15 @@
 
     fun onFavoriteClick() {
         // Does nothing when no event is loaded. The update is optimistic: the flag, the bus and
-        // the view change first, and persistence follows on IO.
+        // the view change first, and persistence follows on IO. If that fails, the previous flag
+        // is restored.
         currentEvent.let { event ->
             event?.let {
+                // Overlapping saves would make it unclear which value to restore.
+                if (it === savingFavorite) {
+                    return
+                }
+                val previous = it.isFavorite
                 // Only 0 and 1 are swapped; any other value is kept, and the message below is
                 // chosen from it as is.
                 if (it.isFavorite == 1) {
@@ -314,9 +341,19 @@
                     view.showFavoriteRemovedMessage()
                     view.setIsFavoriteInactive()
                 }
+                savingFavorite = it
                 launch(coroutineContext) {
-                    withContext(Dispatchers.IO) {
-                        interactor.setFavorite(it)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            interactor.setFavorite(it)
+                        }
+                    } catch (e: Exception) {
+                        it.isFavorite = previous
+                        onFavoriteNotSaved(it, e)
+                    } finally {
+                        if (savingFavorite === it) {
+                            savingFavorite = null
+                        }
                     }
                 }
             }
